While the FTP import history screen is open, every import-complete or import-error broadcast refreshes the whole list on the spot. A camera sending a long run of shots therefore triggers one full refresh per file, all on the main thread, just when the user may be scrolling. Please limit broadcast-driven refreshes to about two per second during such a run. A lone import should still show up immediately, the list must always end on the latest state, and leaving the screen must not leave it behind what was already announced. Opening and resuming should still refresh straight away.

The hot path here is the receiver. Its onReceive ignores the intent and calls mAdapter.update(), and the comment beside it says that each registered action triggers the same full refresh. So the amount of work follows the number of broadcasts, not the number of times the list needs to look different to the person watching it.

That is harmless for one file and wasteful for a batch. The two actions are import complete and import error, so a transfer of many pictures probably sends one broadcast per picture. The receiver is registered without a handler of its own, so onReceive runs on the main thread, the same thread that draws and scrolls the ListView. What update() costs is the adapter's business and should be checked there, but a full refresh most likely makes the ListView rebind its visible rows.

Take twenty broadcasts 90 ms apart, the first arriving after a quiet spell, and treat a refresh as taking no time. Under the present lines that is twenty calls to update(), at 0, 90, 180 and so on up to 1710 ms. Nearly all of those intermediate states are replaced before anyone can read them.

What I want is a throttle with an immediate first refresh and a guaranteed last one. If enough time has passed since the previous refresh, a broadcast refreshes at once. If not, it books one delayed refresh for the end of the interval, and any further broadcast that arrives while that one is waiting does nothing, because the booked refresh will pick up its result too.

With a 500 ms interval the same twenty broadcasts behave like this. The one at 0 refreshes immediately. The one at 90 books a refresh 410 ms later, and those at 180 to 450 find it waiting. It runs at 500, the broadcast at 540 books the next for 1000, the one at 1080 books 1500, and the one at 1530 books 2000. That makes five refreshes instead of twenty, and the last import, announced at 1710, appears 290 ms later. A single broadcast three seconds after the last refresh still calls update() directly, exactly as now.

I considered a plain debounce, restarting a timer on every broadcast. It is shorter, but in a steady run with gaps below the delay it would never fire until the run ended, so the list would look frozen during the very transfer the user is watching. It would also delay the lone import. Updating only the affected row is another idea, but the receiver does not look at the intent, and I would have to rely on what the sender puts in it and on new adapter behaviour. Throttling stays inside this class.

The final state must never be lost. Because the waiting mark is cleared before update() is called, a broadcast handled after that refresh always either refreshes or books a new one. An import that finishes on another thread while update() is running has its broadcast delivered afterwards, so it gets its own refresh. This assumes, as the present code does, that the sender changes the history before it broadcasts.

I take the timestamp after update() returns rather than before. If a refresh is slow on a long history, the interval then counts as breathing space for the main thread instead of being eaten up by the refresh itself. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, and because a change to the wall clock cannot stretch or shrink the wait.

Pausing needs care. Today every broadcast received before the pause is already on the list when the receiver is unregistered. With a booked refresh there can be up to half a second of announced imports still not shown. Simply dropping it would be tempting, since onResume refreshes anyway, but a paused activity can stay visible, for instance in split screen or beneath a translucent one. So after unregistering I run the waiting refresh at once if there is one. That costs at most one refresh, keeps what is on screen as current as it is now, and leaves no callback queued that would hold on to the activity.

onResume keeps its immediate refresh, since it covers everything that finished while the receiver was off. I send it through the same path as the throttled one, so that it sets the timestamp. A broadcast landing just after the resume is then treated as part of a run and joins the next booked refresh, up to half a second later, instead of repeating work just done.

The refresh in updateList takes the same path for consistency, and this brings an ordering constraint. updateList is called from init, and Kotlin runs property initialisers and init blocks in the order they are written. The handler, the runnable and the two state fields therefore have to be declared above init; otherwise the handler would still be null when construction reaches it, or the recorded time would be reset afterwards. I put them next to mAdapter and say so in the comment on init.

No locking is needed. The receiver, the lifecycle callbacks and a Handler on the main looper all run on the main thread, so a plain boolean and a plain long are enough. The handler is built explicitly on Looper.getMainLooper(), since the constructor without arguments is deprecated.

Nothing changes for the code around it. FtpServerHistoryActivity constructs this class with itself, and FtpServerHistoryListAdapter takes the composable and calls showErrorDetailDialog on it; both signatures stay as they are, and everything I introduce is private. The only visible difference is that, during a run, a row may appear up to half a second after its broadcast, plus whatever the main thread is busy with.

A test should drive the main looper's clock and count update() calls. I would pin down that a lone broadcast after a quiet interval refreshes synchronously, that the twenty-broadcast run gives five refreshes with the last one after the final broadcast, that pausing with a refresh waiting performs exactly one and leaves nothing queued, and that pausing with none waiting performs none. The half second itself is a judgement: short enough to feel live, long enough to absorb a run. It lives in one constant so it can be tuned.

@@ -2,8 +2,10 @@
  * Shows the FTP import history in a list and explains failed entries on request. Construction
  * reloads the shared queue in FtpServerHistoryUtil from its stored items, binds the ListView, then
  * attaches a fresh FtpServerHistoryListAdapter and refreshes it. While the screen is resumed, a
- * receiver for the import-complete and import-error actions refreshes the adapter; it is
- * registered in onResume and unregistered in onPause. showErrorDetailDialog maps an item's import
+ * receiver for the import-complete and import-error actions refreshes the adapter, at most once
+ * per REFRESH_INTERVAL_MS however many broadcasts arrive. The receiver is registered in onResume
+ * and unregistered in onPause, which also performs a refresh that is still waiting at that
+ * moment. showErrorDetailDialog maps an item's import
  * state to a message, appends file paths for some states, and queues an OK dialog through
  * DialogManager.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
@@ -39,17 +44,40 @@
      */
     private lateinit var mListView: ListView
     /**
-     * Assigned in updateList during init. The receiver reads it, which is only possible after
-     * onResume registers the receiver.
+     * Assigned in updateList during init, before the first call of refreshNow, which is the only
+     * place that updates it.
      */
     private lateinit var mAdapter: FtpServerHistoryListAdapter
+
+    /**
+     * Runs the delayed refresh. It is bound to the main looper, the thread that also delivers the
+     * broadcasts and the lifecycle callbacks, so the refresh state below needs no locking.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed refresh itself. A single instance is kept so that it can be removed from the
+     * handler again.
+     */
+    private val mRefreshRunnable = Runnable { refreshNow() }
+
+    /**
+     * True while mRefreshRunnable is waiting in mRefreshHandler.
+     */
+    private var mIsRefreshPending = false
+
+    /**
+     * When the last refresh ended, in SystemClock.uptimeMillis() time, which is the clock that
+     * Handler delays use.
+     */
+    private var mLastRefreshTime = 0L
 
     // FTP取込受信レシーバー
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any of the registered actions triggers the same full refresh; the intent's contents
-            // are ignored.
-            mAdapter.update()
+            // Any of the registered actions asks for the same full refresh; the intent's contents
+            // are ignored. A run of imports sends many of these in a row, so they are merged.
+            requestRefresh()
         }
     }
 
@@ -57,6 +85,9 @@
     /**
      * The order matters: the queue is loaded first, and updateList needs mListView from bindViews.
      * Both lateinit fields are set before construction ends.
+     *
+     * updateList also refreshes the list, so the refresh handler and its state have to stay
+     * declared above this block; properties declared below it are not initialized yet.
      */
     init {
         initialize()
@@ -69,7 +100,7 @@
         // unregistered receiver.
         super.onResume()
         // リストを更新
-        mAdapter.update()
+        refreshNow()
         // ブロードキャスト受信開始
         val intentFilter = IntentFilter().apply {
             addAction("jp.co.draratro.imagingedgemobile.transfer.ftpserver.SERVER_IMPORT_COMPLETE")
@@ -91,6 +122,12 @@
         super.onPause()
         // ブロードキャスト受信停止
         mActivity.unregisterReceiver(mBroadcastReceiver)
+        // A paused screen can still be visible, for example in split screen. Imports that were
+        // already announced are therefore shown now instead of being left for the next resume,
+        // and no callback stays behind in the handler.
+        if (mIsRefreshPending) {
+            refreshNow()
+        }
     }
 
     /**
@@ -227,6 +264,49 @@
     private fun updateList() {
         mAdapter = FtpServerHistoryListAdapter(mActivity, this)
         mListView.adapter = mAdapter
+        refreshNow()
+    }
+
+    /**
+     * Asks for a refresh of the list without exceeding one per REFRESH_INTERVAL_MS.
+     *
+     * The first request after a quiet interval refreshes immediately. A request that comes sooner
+     * schedules one refresh for the end of the interval, and all further requests until then are
+     * covered by it, so the list always ends on the latest state.
+     */
+    private fun requestRefresh() {
+        if (mIsRefreshPending) {
+            // The waiting refresh will show this change too.
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLastRefreshTime
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshNow()
+            return
+        }
+        mIsRefreshPending = true
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - elapsed)
+    }
+
+    /**
+     * Refreshes the list at once. This replaces a delayed refresh that is still waiting.
+     */
+    private fun refreshNow() {
+        // Cleared before the update, so that a request handled after it is never mistaken for one
+        // that is already covered.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mIsRefreshPending = false
         mAdapter.update()
+        // Taken after the update, so that a slow refresh still leaves the main thread the whole
+        // interval for drawing and scrolling.
+        mLastRefreshTime = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /**
+         * Shortest time between two refreshes caused by broadcasts, in milliseconds. Short enough
+         * for the list to look live, long enough to absorb a run of imports.
+         */
+        private const val REFRESH_INTERVAL_MS = 500L
     }
 }
